Rotating the screen, or any other configuration change that recreates the visible activity, makes listeners see the app go to the background and come straight back to the foreground. Nothing left the screen, but anything hooked to onBackground or onForeground reacts anyway: pausing work, flushing state, sending session events, then starting again.

A configuration change should be invisible to listeners. They should hear onBackground only when no activity is really visible any more, and onForeground only when the app really comes back. The behaviour for ordinary activity switches and for leaving the app should stay as it is.

The observer decides foreground and background from a single integer. Every onActivityStarted reports onForeground when foregroundCount is zero or less and then increments it. Every onActivityStopped decrements it and reports onBackground when the result is zero or less. The in-code example explains why this works when one activity opens another: B starts before A stops, so the count goes from 1 to 2 and back to 1 and never reaches zero in between.

That example depends on the new activity starting before the old one stops, and a configuration change does it the other way round. When the device rotates, or the locale, font scale or night mode changes, and the activity does not handle the change itself, the platform destroys the running instance and builds a new one. The old instance is stopped and destroyed before the new instance is created and started. For a single visible activity the observer therefore sees a stop that takes foregroundCount from 1 to 0 and fires onBackground, then a start that finds 0, fires onForeground and takes the count back to 1.

Here are the values. Today an app with activity A on screen has foregroundCount 1. After a rotation it has gone 1, 0 (onBackground), 1 (onForeground). Listeners get a full background and foreground cycle for something the user sees only as the screen turning. After the change the same rotation leaves foregroundCount at 1 the whole time, briefly holds one pending configuration change, and calls neither callback. Pressing home afterwards still takes the count from 1 to 0 and fires onBackground, as it does now.

The platform already tells us when a stop belongs to a recreation: Activity.isChangingConfigurations() returns true during the teardown of an instance that will be rebuilt for a new configuration. It is documented for use in onStop, which is exactly when our stop callback runs, so I can classify the stop at the moment it happens. No timer or posted check is needed.

What to do with that stop is the real choice. One option is to decrement anyway and only suppress the onBackground call. Then the next start would find the count at zero and fire onForeground, so the start path would need a matching exception. Another option is to ignore the stop completely, but then the start of the new instance would push the count one too high, and the app would never report onBackground again. So the stop and the start that follows it have to be linked. I will keep the old instance in foregroundCount, record the stop in a new counter of pending configuration changes, and let the next start consume one pending entry instead of counting itself. The count keeps its meaning, the number of visible activities, through the whole recreation.

I use a counter rather than a boolean because in multi-window or split-screen mode one configuration change can recreate two started activities together. Each old instance stops with isChangingConfigurations true and each new instance starts afterwards. A counter pairs them up whatever order the platform picks, and a boolean would lose one.

It does not matter that the start consuming a pending entry might belong to a different activity than the one that stopped. The relaunch is handled in one pass on the main thread, so the old instance's stop, its destroy, and the new instance's create and start run back to back with no other activity's callbacks between them. Even if some other start did consume the entry, the totals would still come out right: one activity left, one arrived, and the app never stopped being visible.

On the start side the pending check has to come before the existing foreground check, and it has to return before the increment. The existing comment says the increment comes after notifying so the check sees the count from before this start. That stays true for normal starts, and a start that completes a recreation skips both the notification and the increment because its slot in the count was never given up. I will add a sentence to the example comment so it describes rotation next to the two-activity case, and I will update the header comment, which now says every started and stopped call changes foregroundCount. That is no longer true for stops caused by a configuration change and for the starts that complete them.

Edge cases. If observe was registered late and the count is already off, for example at zero while an activity is visible, a rotation now leaves it where it was instead of producing a background and foreground pair. The later real stop still drives it below zero and fires onBackground, and the existing less-or-equal checks deal with that as before. If an activity declares in its manifest that it handles the configuration itself, it is not recreated, no stop arrives, and nothing changes. An activity that finishes normally has isChangingConfigurations false, so leaving the app by back or home still goes through the unchanged decrement and notification path.

There is one theoretical risk. If an instance stopped for recreation were never followed by a new start, the pending counter would absorb the next real start, and its onForeground would be lost. The platform performs the recreation right after the teardown, so I am not adding extra cleanup for this. I will mention it in the comment on the new field so the invariant is written down.

Nothing outside these two callbacks changes. The public surface is the same: getInstance, observe, registerListener, unregisterListener and the listener interface keep their signatures and behaviour. Callers only notice that the spurious pair of callbacks around configuration changes goes away. Threading does not change either, since all lifecycle callbacks arrive on the main thread, the same as the existing foregroundCount updates.

A test should drive the callbacks directly with mocked activities. Start A with isChangingConfigurations false and expect one onForeground. Stop A with isChangingConfigurations true, start a new A, and expect no further calls. Then stop the new A normally and expect exactly one onBackground. A second case starts two activities, stops both with isChangingConfigurations true, starts two new ones, and expects no callbacks, then stops both normally and expects onBackground only after the second stop. The existing A-opens-B sequence should also be checked again: one onForeground at the first start and one onBackground at the final stop.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app has any started activity and tells registered listeners when it crosses
  * into the foreground or background. observe registers the shared instance on the Application, and
- * each onActivityStarted and onActivityStopped call adjusts foregroundCount; the other callbacks
- * only log. Listeners are kept in a lazily created list and are called in registration order.
+ * each onActivityStarted and onActivityStopped call adjusts foregroundCount, except for the stop of
+ * an instance torn down for a configuration change and the start of its replacement, which leave
+ * the count alone so that a rotation is not reported; the other callbacks only log. Listeners are
+ * kept in a lazily created list and are called in registration order.
  */
 package com.valmelor.globalsdk.internal;
 
@@ -30,6 +32,11 @@
     private static AppLifecycleObserver sInstance;
 
     private int foregroundCount = 0;
+    // Activities stopped only to be recreated for a configuration change (rotation, locale, night
+    // mode and similar) whose new instance has not started yet. They stay in foregroundCount, and
+    // the next start consumes one of them instead of counting itself. The platform starts the new
+    // instance right after tearing the old one down, so an entry is never left waiting here.
+    private int pendingConfigChanges = 0;
     private List<OnAppLifecycleChangeListener> mListeners = null;
 
     /**
@@ -99,9 +106,19 @@
     public void onActivityStarted(@NonNull Activity activity) {
         Logger.d(TAG, "onActivityStarted: " + activity.getClass().getName());
 
+        // The start of an instance recreated for a configuration change replaces one whose stop
+        // was not counted, so foregroundCount already includes it and nothing is reported.
+        if (pendingConfigChanges > 0) {
+            --pendingConfigChanges;
+            Logger.d(TAG, "onActivityStarted: recreated after configuration change.");
+            return;
+        }
+
         // Example: A starts (0 to 1, onForeground). A opens B, and B starts before A stops (1 to
         // 2, then 2 to 1, no event). B stops (1 to 0, onBackground). The <= also covers a count
-        // left negative by a stop that arrived without its start.
+        // left negative by a stop that arrived without its start. Rotating A stops the old
+        // instance before the new one starts, so that pair is handled above and in
+        // onActivityStopped and keeps the count at 1 with no event.
         if (foregroundCount <= 0) {
             Logger.d(TAG, "onActivityStarted: onForeground.");
 
@@ -121,6 +138,15 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         Logger.d(TAG, "onActivityStopped: " + activity.getClass().getName());
+
+        // An instance stopped only to be recreated for a configuration change is replaced at once
+        // by a new instance. Keep it in the count and let that new start consume it, so the
+        // change reports neither onBackground nor onForeground.
+        if (activity.isChangingConfigurations()) {
+            ++pendingConfigChanges;
+            Logger.d(TAG, "onActivityStopped: configuration change, stay in foreground.");
+            return;
+        }
 
         --foregroundCount;
 
